Onboarding pages can only show images that ship inside the app as drawable resources. There is no way to show a remote image on a page, for example to change a campaign picture without a new release. The fragment already contains a private helper that loads a URL into an image view, but nothing ever calls it. Callers should be able to optionally give a page an image URL. That URL is then shown instead of the bundled drawable. Pages without a URL, or with a blank one, must behave exactly as they do today.

Today, onViewCreated reads an OnboardVPData from the arguments under "fragmentData". It then always goes down one image path. It asks Glide for a request manager from the image view's context, resolves the drawable for data.getImageRes(), sets a fixed placeholder and loads the result into binding.image. Afterwards it sets the title and subtitle from the same data. The private loadUrl method builds an image loader with a ContextDecoder, creates a load request for a string URL and enqueues it into an image view. No line in the class calls it. So the ability to show a remote image is half there: the loading code exists, but no argument reaches it.

I want an optional image URL in the same arguments bundle that already carries the page data. The fragment is created with a plain new ViewPagerItemFragment() by the adapter, which probably fills the arguments itself afterwards. An extra optional key in that bundle therefore fits how the page is already configured. I will expose the key as a public constant so that code building the bundle does not repeat a string literal. I will also add a static factory that takes the data and an optional URL and returns a fragment with its arguments set. The adapter keeps working untouched because the constructor stays. The factory does a null check on the data parameter in the style the file already uses. It stores the URL only when it is non-null and not blank after trimming.

In onViewCreated, right after the data is read, I read the URL with getString. If it is non-null and not blank after trimming, the page takes the URL path. First I still call KotlinIntrinsics.checkNotNull on data. That way a page without data fails the same way the resource path does today, before any text is set, rather than with a later failure on the title. Then comes the usual uninitialized-binding check, then loadUrl into binding.image, then the texts, and an early return. Otherwise control falls through to the existing Glide code, unchanged.

I considered wrapping the existing Glide block in an else branch. That would re-indent about thirty lines that do not change, and readers of the history would lose sight of what really moved. An early return keeps the resource path exactly as it stands. The cost is that both branches now need the title and subtitle logic. So I am pulling those two setText calls, with their binding checks, into a small private helper. Both paths call it, and the tail of the resource path shrinks to a single call.

The comment above the old title line says data cannot be null because the earlier checkNotNull would have thrown. In the resource path that remains true, so I keep the comment next to the helper call. The helper itself documents that its caller must already have checked data. In the URL path the new checkNotNull(data) gives the same guarantee. The file header also needs updating. It currently describes loadUrl as merely offering a second path. It should say that the second path is taken when a URL is stored under the new key.

Why prefer the URL over the resource when both are present, instead of, say, using the URL only when the resource is missing? OnboardVPData probably always carries an image resource, because the current path throws when it is null. A URL is an explicit opt-in per page. If it only applied when the resource was absent, it could never override a bundled picture, and overriding is the point. The data still matters in the URL path: its resource is unused for the image, but the data still provides the texts.

Edge cases: a null URL and a blank one such as "   " both fall back to the drawable path. I check blankness both in the factory and when reading, because callers may fill the bundle by hand. A URL that later fails to load is left to the image loader. The URL path shows no placeholder, because loadUrl sets none. I am not changing loadUrl here, since that would touch its request building and widen the change. The factory's putParcelable relies on OnboardVPData being Parcelable. That is probably so, since it is read back with getParcelable and cast.

A worked example: arguments hold fragmentData with some imageRes and no URL key. Today and afterwards, getString returns null, the Glide request for the drawable with the placeholder runs, and the title and subtitle are set. Nothing differs. Now add a non-blank URL string under the new key. Today that key is ignored and the drawable is shown. Afterwards, loadUrl receives binding.image and that string, the Glide block is skipped, and the title and subtitle are set from data before returning. With the key set to "   ", the behaviour is today's drawable path.

A test should pin several things down. No URL and a blank URL both produce the drawable path with the placeholder. A non-blank URL reaches loadUrl and still sets both texts. A URL with no fragmentData throws from checkNotNull before the title is set. The factory produces arguments that contain the data and omit a blank URL.

Nothing else in the class needs to change. onCreateView still sets binding before onViewCreated reads it. The argument-less branch still binds nothing. The existing "fragmentData" key and its parcelable format stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding page: it inflates the campaign item layout, then onViewCreated reads the
  * OnboardVPData stored under "fragmentData" and fills in the image, title and subtitle. The image
- * is loaded through Glide from a drawable resource, with a placeholder. loadUrl offers a second
- * path that loads a URL through a separately built image loader. The binding set in onCreateView
+ * is loaded through Glide from a drawable resource, with a placeholder, unless a non-blank image
+ * URL is stored under "fragmentImageUrl"; then loadUrl loads that URL through a separately built
+ * image loader instead of the drawable. The binding set in onCreateView
  * is shared with onViewCreated, so the two must run in that order.
  */
 package com.selvedex.vpn.pro.ui.fragments.onboarding.adapter;
@@ -38,6 +39,28 @@
      */
     private ItemCampaignLayoutBinding binding;
 
+    /**
+     * Optional argument key: when it holds a non-blank URL, the page image is loaded from that
+     * URL instead of the drawable resource in OnboardVPData.
+     */
+    public static final String ARG_IMAGE_URL = "fragmentImageUrl";
+
+    /**
+     * Creates a page for the given data, optionally showing a remote image. A null or blank
+     * imageUrl keeps the drawable resource from data.
+     */
+    public static ViewPagerItemFragment newInstance(OnboardVPData data, String imageUrl) {
+        KotlinIntrinsics.checkNotNullParameter(data, "data");
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("fragmentData", data);
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            arguments.putString(ARG_IMAGE_URL, imageUrl);
+        }
+        ViewPagerItemFragment fragment = new ViewPagerItemFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     // Builds an image loader with an extra decoder and loads the url into the view
     private final void loadUrl(ImageView imageView, String url) {
         // A new loader is built on every call from the view's context, with a ContextDecoder added
@@ -61,6 +84,20 @@
         loader.enqueue(requestBuilder.build());
     }
 
+    // Fills in the title and subtitle; the caller has already checked that data is not null.
+    private void bindTexts(OnboardVPData data) {
+        if (binding == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.title.setText(data.getTitleText());
+        if (binding == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.subTitle.setText(data.getSubTitleText());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         KotlinIntrinsics.checkNotNullParameter(inflater, "inflater");
@@ -82,6 +119,19 @@
         // Without arguments nothing is bound, and the layout keeps its default content.
         if (arguments != null) {
             OnboardVPData data = (OnboardVPData) arguments.getParcelable("fragmentData");
+            String imageUrl = arguments.getString(ARG_IMAGE_URL);
+            if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                // A remote image replaces the drawable resource; missing data still throws here,
+                // before the title or subtitle are set.
+                KotlinIntrinsics.checkNotNull(data);
+                if (binding == null) {
+                    KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                loadUrl(binding.image, imageUrl);
+                bindTexts(data);
+                return;
+            }
             if (binding == null) {
                 KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -112,17 +162,8 @@
                 throw null;
             }
             request.into(binding.image);
-            if (binding == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // data cannot be null here, because the checkNotNull above would already have thrown.
-            binding.title.setText(data.getTitleText());
-            if (binding == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.subTitle.setText(data.getSubTitleText());
+            bindTexts(data);
         }
     }
 }
